Playlist radios are tested only halfway. The test for playlist links calls getLinkRadio directly. The stub-stream tests use a .pls radio, but they never check what the player was actually given. Nothing checks that the service plays the resolved stream for .pls and .m3u radios, or that a radio goes back to it after a pause, a switch or a lost connection. Nothing covers a playlist that does not resolve, and the stop-during-resolution case checks only the player state. Playlists are how many stations are listed, so the service's handling of them should be pinned down.

The tests drive the service through action intents and read four kinds of result: the broadcasts, the newest shadow MediaPlayer, the foreground notification and PlaybackManager. Playlist links show up in three places. playlistLinksGiveTheirStream calls RadioModel.getLinkRadio directly, with no service involved. It shows that radio.pls and radio.m3u both give STUB + "/stream" and that missing.pls gives null. The stop test uses a radio.pls radio to send STOP while the link is still being resolved. streamFromStub uses a radio.pls radio to reach the ICY titles.

None of these checks what the service does with the resolved link. After play() in streamFromStub, the tests wait for song titles and cover art. If the service handed the player the playlist link itself, only the title tests would notice, and only indirectly. For the plain .mp3 radios, the data source is compared exactly, as in playPlaysTheCurrentRadioInTheForeground and nextAndPreviousStopWithAnErrorPastTheEnds. Playlist radios get no such comparison. No test plays an .m3u radio through the service at all.

The missing.pls case is also only half covered. getLinkRadio is known to give null for it, but nothing states what the service then does. For the ends of the list, the file already pins down that the service broadcasts ERROR, stops itself and leaves the current radio unchanged. A radio with no stream is the same kind of failure and should end the same way. It should not hang in LOADING, and it should never broadcast PLAY.

The stop-during-resolution part of the stop test has a gap too. After the one-second wait, it only checks that the newest shadow player is still in END. A resolution that ran on after STOP and broadcast PLAY would slip past that check if it never built a player. So I clear the broadcasts just before that PLAY and STOP pair. After the wait, I assert that no PLAY appears among the events. The existing END check stays. The new check only adds to it.

Several new checks need to wait until the newest player is playing a given link. nextAndPrevious already writes that condition out inline twice. I add a small helper next to play() that returns a BooleanSupplier for "player is not null, is really playing, and its data source equals DataSource.toDataSource(link)". It fits await directly, and it can also be read once with getAsBoolean. The null check matters for a case where the service fails before any MediaPlayer exists. There the create listener has never run and player is still null. I leave the two existing inline awaits alone. They already work, and this work is about playlist radios.

In playlistLinksGiveTheirStream I add missing.m3u next to missing.pls. The comment already says an unserved playlist gives null, and it should hold for both kinds. I reword the comment to say "of either kind", so it matches the extra assertion.

The main new test sets three radios: a .pls radio, an .m3u radio and radioB. It plays the first and waits for playing(STUB + "/stream"). Today nothing fails if the player's source is STUB + "/radio.pls". With this test, that is an exact mismatch. It then checks that the notification shows the radio's name. Next it pauses and resumes with TOGGLE_PLAYBACK. togglePausesAndResumes says both happen within the start command, so I check right after send that the same shadow player is back on the stream. A resume that wrongly went back to the playlist link would show up here.

For the .m3u step, I clear the broadcasts before NEXT and wait for a fresh PLAY before waiting for the stream. Both playlist radios resolve to the same STUB + "/stream". Without the PLAY gate, the first radio's player could still satisfy playing(stream) before the switch had happened. After that, the test asserts that the current radio is the .m3u one and that the notification shows "M". A further NEXT must reach STUB + "/b.mp3" with "Radio B" in the notification. PREVIOUS must land on the stream again, with the .m3u radio current. That shows the link is resolved each time the radio is played, not carried over from the plain radio.

The failure test sets a missing.pls radio followed by radioB and sends PLAY. Resolution happens off the main thread, so the test awaits ERROR. It then asserts that no PLAY was broadcast, that either no player exists or it is not playing, and that the service stopped itself. It also asserts that the failed radio is still current, as in the end-of-list cases. Finally, NEXT must still play radioB's link through the same controller. The send helper's comment already says the stopped service keeps taking commands that way.

Lost connections get a playlist counterpart as well. connectionLostKeepsTheNotificationAndToggleRestarts says TOGGLE_PLAYBACK after CONNECTION_LOST builds a new player instead of resuming the released one. For a playlist radio, that new player has to be prepared from the resolved stream again. The new test keeps the lost shadow player and checks that it is in END. It clears the broadcasts, toggles, and waits for PLAY. It then requires a different player that is playing STUB + "/stream".

streamFromStub gets one extra await after play(), on playing(STUB + "/stream"). The four title, cover-art and song-data tests build on it. With this wait they first state that the titles really come from the resolved stream, so a failure there names the real cause instead of a timed-out title.

Here are two concrete inputs. For a radio with link STUB + "/radio.pls", the only check in the file today is that getLinkRadio returns STUB + "/stream". A service that prepared the player from STUB + "/radio.pls" would still pass playlistLinksGiveTheirStream. Under the new test, await(playing(STUB + "/stream")) runs its 200 rounds and fails. For STUB + "/missing.pls", nothing today states what the service does. The new test requires ERROR, no PLAY, a stopped service and the same current radio.

No existing check is loosened. Everything added is an assertion or an await on top of what is there. No names other files might use are touched. The helper is package-private in the test class, and the new tests only use the stub links the file already relies on.

@@ -139,6 +139,14 @@
     void play() throws InterruptedException {
         send("PLAY");
         await(() -> events().contains("PLAY"));
+    }
+
+    /**
+     * Whether the newest player exists and is playing the given link, for awaits on a source. The
+     * player is null until the service has built one.
+     */
+    BooleanSupplier playing(String link) {
+        return () -> player != null && player.isReallyPlaying() && player.getDataSource().equals(DataSource.toDataSource(link));
     }
 
     View notification() {
@@ -176,12 +184,46 @@
 
     @Test
     public void playlistLinksGiveTheirStream() {
-        // Both playlist kinds served by the stub resolve to its stream link. A playlist the stub
-        // does not serve gives null, and a plain link comes back unchanged.
+        // Both playlist kinds served by the stub resolve to its stream link. A playlist of either
+        // kind the stub does not serve gives null, and a plain link comes back unchanged.
         assertEquals(STUB + "/stream", new RadioModel("P", "", STUB + "/radio.pls").getLinkRadio(app));
         assertEquals(STUB + "/stream", new RadioModel("M", "", STUB + "/radio.m3u").getLinkRadio(app));
         assertNull(new RadioModel("X", "", STUB + "/missing.pls").getLinkRadio(app));
+        assertNull(new RadioModel("Y", "", STUB + "/missing.m3u").getLinkRadio(app));
         assertEquals(STUB + "/a.mp3", radioA.getLinkRadio(app));
+    }
+
+    @Test
+    public void playlistRadiosPlayTheStreamTheyResolveTo() throws Exception {
+        RadioModel pls = new RadioModel("P", "Pls", STUB + "/radio.pls");
+        RadioModel m3u = new RadioModel("M", "M3u", STUB + "/radio.m3u");
+        PlaybackManager.getInstance().setRadios(Arrays.asList(pls, m3u, radioB), 0);
+        play();
+        // The player is prepared from the stream the .pls lists, not from the playlist link.
+        await(playing(STUB + "/stream"));
+        assertEquals("P", text(notification(), R.id.tv_radio_name));
+        // Pausing and resuming happen within the start command and keep the same player on the
+        // resolved stream.
+        ShadowMediaPlayer resolved = player;
+        send("TOGGLE_PLAYBACK");
+        assertFalse(player.isReallyPlaying());
+        send("TOGGLE_PLAYBACK");
+        assertTrue(player == resolved && playing(STUB + "/stream").getAsBoolean());
+        // Both radios resolve to the same stream, so the wait first sees the PLAY of the switch.
+        shadowOf(app).clearBroadcastIntents();
+        send("NEXT");
+        await(() -> events().contains("PLAY"));
+        await(playing(STUB + "/stream"));
+        assertEquals(m3u, PlaybackManager.getInstance().getCurrentRadio());
+        assertEquals("M", text(notification(), R.id.tv_radio_name));
+        // A plain radio after it plays its own link.
+        send("NEXT");
+        await(playing(STUB + "/b.mp3"));
+        assertEquals("Radio B", text(notification(), R.id.tv_radio_name));
+        // Back on the .m3u radio, its link is resolved again rather than kept from the plain radio.
+        send("PREVIOUS");
+        await(playing(STUB + "/stream"));
+        assertEquals(m3u, PlaybackManager.getInstance().getCurrentRadio());
     }
 
     @Test
@@ -221,6 +263,24 @@
     }
 
     @Test
+    public void playlistThatDoesNotResolveStopsWithAnError() throws Exception {
+        RadioModel missing = new RadioModel("X", "", STUB + "/missing.pls");
+        PlaybackManager.getInstance().setRadios(Arrays.asList(missing, radioB), 0);
+        send("PLAY");
+        // getLinkRadio gives null for this playlist, so there is no stream to prepare. The service
+        // broadcasts ERROR once the resolution ends and stops itself, as past the ends of the list.
+        await(() -> events().contains("ERROR"));
+        assertFalse(events().contains("PLAY"));
+        assertTrue(player == null || !player.isReallyPlaying());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(missing, PlaybackManager.getInstance().getCurrentRadio());
+        // The stopped service still moves on to a radio that plays.
+        send("NEXT");
+        await(playing(STUB + "/b.mp3"));
+        assertEquals(radioB, PlaybackManager.getInstance().getCurrentRadio());
+    }
+
+    @Test
     public void stopReleasesThePlayerAndStopsTheService() throws Exception {
         play();
         send("STOP");
@@ -233,13 +293,15 @@
         PlaybackManager.getInstance().setRadios(Arrays.asList(new RadioModel("P", "", STUB + "/radio.pls")), 0);
         // A .pls link has to be downloaded before it resolves, so this STOP arrives before any
         // player could be prepared for it.
+        shadowOf(app).clearBroadcastIntents();
         send("PLAY");
         send("STOP");
         // The wait lets the resolution finish and its posted work run. A player still in END shows
-        // that no new player was left after the stop.
+        // that no new player was left after the stop, and no PLAY follows it either.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(events().contains("PLAY"));
     }
 
     @Test
@@ -284,6 +346,23 @@
         // TOGGLE_PLAYBACK after a lost connection builds a new player instead of resuming the
         // released one.
         assertTrue(player != lost && player.isReallyPlaying());
+    }
+
+    @Test
+    public void toggleAfterALostConnectionResolvesThePlaylistAgain() throws Exception {
+        PlaybackManager.getInstance().setRadios(Arrays.asList(new RadioModel("P", "Pls", STUB + "/radio.pls")), 0);
+        play();
+        await(playing(STUB + "/stream"));
+        ShadowMediaPlayer lost = player;
+        send("CONNECTION_LOST");
+        assertEquals(ShadowMediaPlayer.State.END, lost.getState());
+        shadowOf(app).clearBroadcastIntents();
+        // The new player built after the lost connection is prepared from the resolved stream, not
+        // from the playlist link itself.
+        send("TOGGLE_PLAYBACK");
+        await(() -> events().contains("PLAY"));
+        assertTrue(player != lost);
+        await(playing(STUB + "/stream"));
     }
 
     @Test
@@ -430,6 +509,8 @@
         radios.addAll(Arrays.asList(next));
         PlaybackManager.getInstance().setRadios(radios, 0);
         play();
+        // The titles come from the resolved stream, so the player has to be on it first.
+        await(playing(STUB + "/stream"));
         return radio;
     }
 }
